How a notification's importance turns into its delivery settings is spread over three separate places in the updater: one picks the pre-Oreo priority, one picks the channel id, and one registers the channels with their names and system importance. They agree only because someone keeps them in step by hand. If they drift, a notification can point at a channel that was never registered, and Oreo and later will not show it. Describe each level once and have everything read from that. Channel ids, names, importances, registration order, priorities and the handling of unknown or missing importance must stay as they are.

The updater has to answer four questions for each level of importance: which channel id to post under, what that channel is called in the system settings, how important the channel is from Android O on, and which priority to use before Android O. Today those answers live in three methods. toPriority switches on the importance for the priority, getChannelId switches on it again for the id, and createChannels spells out three calls that pair each id with a name and a system importance.

Nothing ties these together except a comment on getChannelId saying that the returned id must match one that createChannels registers. That is a rule the code could enforce by its shape and does not. The same string resource, for instance bz_notification_channel_high, is written once in the switch and once in the registration call, and a slip in either compiles cleanly.

The cost of such a slip is unpleasant because it is quiet. From Android O on, posting to a channel that does not exist results in no notification at all rather than a crash in the app. Below O the same notification still appears, since the channel id is ignored there and only the priority counts. So a mismatch would look fine on an older device and fail on a newer one.

The two switches also differ in form, which makes them harder to compare. toPriority names Default, High and Low and has a trailing return of PRIORITY_DEFAULT for anything else. getChannelId names only High and Low and uses a default branch. They agree in effect today, but a reader has to work that out, and a new level of importance added to one would not prompt anyone to visit the other.

I want one description per channel, held in a private enum, ChannelSpec, with HIGH, DEFAULT and LOW. Each constant carries the id resource, the name resource, the channel importance and the priority. A single static method, of, maps the model's importance to a constant. The posting side and the registering side then read the same object, so an id that a notification uses is by construction an id that gets registered.

I considered keeping the methods and only making createChannels call getChannelId for its ids. That would join two of the three places, but getChannelId takes a whole Notification model, so I would have to reshape it anyway, and the priority would still sit in its own switch. A map keyed by importance is another option, but it needs a fallback at every lookup and does not naturally hold a registration order. An enum gives me both the fixed set and the order through values().

The order matters slightly. The present code registers high, then default, then low. I declare the constants in that order and loop over values(), so a fresh install creates the channels in the same sequence. I note this in the comment on the enum, because reordering constants usually looks harmless and here it would change something.

Taking a High notification as an example, the present lines give the id from bz_notification_channel_high, PRIORITY_HIGH for older devices, and a channel registered with IMPORTANCE_HIGH and the name from bz_notification_channel_name_high. With the enum, of returns HIGH, and its fields hold exactly those four values. A Low notification goes the same way: the low id, PRIORITY_LOW, the low name and IMPORTANCE_LOW, before and after.

The edge cases are an unexpected level and a missing one. Any importance other than High or Low ends up on the default channel with PRIORITY_DEFAULT today, and the default branch in of keeps that. A null importance throws NullPointerException at the switch in getChannelId, after the content intent has been built. The new lookup also switches on the value, sits at the same point in buildNotification, and so throws the same exception at the same stage. I keep that behaviour and say so in the comment, since quietly choosing a channel for a null would be a different decision from this one.

createChannelIfNeeded shrinks to two parameters, the context and the spec. It still returns early when there is no notification manager and when the channel already exists, and it still turns the badge off on a new channel. The only difference is that the id string is now resolved after the check for a notification manager, and the name string when a channel is really about to be created, rather than both before every call, which has no visible effect. An existing channel keeps whatever name it was created with, as it does now; refreshing it is a separate question and I leave it alone.

A constructor with four int parameters invites swapped arguments, and the two resource ids sit next to two plain constants. I annotate the resource parameters and their fields with StringRes from the same support annotation package that already supplies RequiresApi and VisibleForTesting. Lint can then object if an importance or a priority lands where a string resource belongs. It cannot tell the id resource from the name resource, so the parameter names have to carry that.

The IMPORTANCE constants belong to a newer platform than some devices the updater serves, and they now appear in an enum that loads on all of them. This is safe, because they are compile-time int constants and are copied into the class when it is built. The calls that really need Android O, creating and querying a NotificationChannel, stay in createChannelIfNeeded under its RequiresApi annotation, and the SDK_INT check in createChannels still guards the loop.

Outside the class nothing should notice. NotificationWorker creates the updater with the constructor that takes no arguments, and that stays usable as it is. The enum is private, as were the two mapping methods it takes over from, so no other class can have depended on them. The overview at the top of the file describes where the channel and priority come from, so I bring it in line with the new structure.

A test should pin the full mapping through buildNotification, since the enum itself is not reachable. For each of High, Default and Low it should check the priority, and on API 26 the channel id too. A second test on API 26 should call update on a clean notification manager and check that three channels exist with the expected names and importances, and that the id of the posted notification is among them. A last one should hold the null importance to its NullPointerException, so that a later change to of cannot alter it unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Turns a core Notification model into a system notification and posts it. update first makes sure
  * the high, default and low channels exist on API 26 and above. It then builds the notification:
- * the channel and priority come from the model's importance, the small icon from the config or the
- * app icon, and the tap action from NotificationIntentBuilder. Finally it posts the notification
- * under the model's id, so a later post with the same id replaces it.
+ * the channel and priority come from the ChannelSpec for the model's importance, the small icon
+ * from the config or the app icon, and the tap action from NotificationIntentBuilder. Finally it
+ * posts the notification under the model's id, so a later post with the same id replaces it.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
@@ -30,6 +31,67 @@
  */
 public class DefaultNotificationUpdater implements NotificationUpdater {
     /**
+     * One entry per notification channel, holding everything that depends on a notification's
+     * importance. Channels are registered in the order of declaration.
+     */
+    private enum ChannelSpec {
+        HIGH(
+                R.string.bz_notification_channel_high,
+                R.string.bz_notification_channel_name_high,
+                NotificationManager.IMPORTANCE_HIGH,
+                NotificationCompat.PRIORITY_HIGH),
+        DEFAULT(
+                R.string.bz_notification_channel_default,
+                R.string.bz_notification_channel_name_default,
+                NotificationManager.IMPORTANCE_DEFAULT,
+                NotificationCompat.PRIORITY_DEFAULT),
+        LOW(
+                R.string.bz_notification_channel_low,
+                R.string.bz_notification_channel_name_low,
+                NotificationManager.IMPORTANCE_LOW,
+                NotificationCompat.PRIORITY_LOW);
+
+        @StringRes
+        private final int idResId;
+        @StringRes
+        private final int nameResId;
+        // Used from Android O on.
+        private final int channelImportance;
+        // Used before Android O.
+        private final int priority;
+
+        ChannelSpec(@StringRes int idResId, @StringRes int nameResId, int channelImportance, int priority) {
+            this.idResId = idResId;
+            this.nameResId = nameResId;
+            this.channelImportance = channelImportance;
+            this.priority = priority;
+        }
+
+        /**
+         * Every importance other than High or Low, including Default, maps to DEFAULT; a null
+         * importance throws NullPointerException at the switch.
+         */
+        static ChannelSpec of(Notification.Importance importance) {
+            switch (importance) {
+                case High:
+                    return HIGH;
+                case Low:
+                    return LOW;
+                default:
+                    return DEFAULT;
+            }
+        }
+
+        String getId(Context context) {
+            return context.getString(idResId);
+        }
+
+        String getName(Context context) {
+            return context.getString(nameResId);
+        }
+    }
+
+    /**
      * Builds the tap Intent; when it returns null, the notification gets no content intent.
      */
     private final NotificationIntentBuilder intentBuilder;
@@ -40,22 +102,6 @@
 
     public DefaultNotificationUpdater(NotificationIntentBuilder intentBuilder) {
         this.intentBuilder = intentBuilder;
-    }
-
-    /**
-     * Maps importance to the priority used before Android O; a null importance throws
-     * NullPointerException at the switch.
-     */
-    private int toPriority(Notification.Importance importance) {
-        switch (importance) {
-            case Default:
-                return NotificationCompat.PRIORITY_DEFAULT;
-            case High:
-                return NotificationCompat.PRIORITY_HIGH;
-            case Low:
-                return NotificationCompat.PRIORITY_LOW;
-        }
-        return NotificationCompat.PRIORITY_DEFAULT;
     }
 
     private PendingIntent buildContentIntent(Context context, Notification notification, Map<String, Serializable> extra) {
@@ -68,36 +114,18 @@
         return PendingIntent.getActivity(context, 0, intent, 0);
     }
 
-    /**
-     * The returned id must match an id that createChannels registers; every importance other than
-     * High or Low, including Default, lands on the default channel.
-     */
-    private String getChannelId(Context context, Notification notification) {
-        int resId;
-        switch (notification.getImportance()) {
-            case High:
-                resId = R.string.bz_notification_channel_high;
-                break;
-            case Low:
-                resId = R.string.bz_notification_channel_low;
-                break;
-            default:
-                resId = R.string.bz_notification_channel_default;
-                break;
-        }
-        return context.getString(resId);
-    }
-
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void createChannelIfNeeded(Context context, String id, String name, int importance) {
+    private void createChannelIfNeeded(Context context, ChannelSpec channelSpec) {
         final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         if (notificationManager == null) {
             return;
         }
+        final String id = channelSpec.getId(context);
         if (notificationManager.getNotificationChannel(id) != null) {
             return;
         }
-        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        NotificationChannel channel = new NotificationChannel(
+                id, channelSpec.getName(context), channelSpec.channelImportance);
         channel.setShowBadge(false);
         notificationManager.createNotificationChannel(channel);
     }
@@ -109,18 +137,9 @@
             return;
         }
 
-        createChannelIfNeeded(context,
-                context.getString(R.string.bz_notification_channel_high),
-                context.getString(R.string.bz_notification_channel_name_high),
-                android.app.NotificationManager.IMPORTANCE_HIGH);
-        createChannelIfNeeded(context,
-                context.getString(R.string.bz_notification_channel_default),
-                context.getString(R.string.bz_notification_channel_name_default),
-                android.app.NotificationManager.IMPORTANCE_DEFAULT);
-        createChannelIfNeeded(context,
-                context.getString(R.string.bz_notification_channel_low),
-                context.getString(R.string.bz_notification_channel_name_low),
-                android.app.NotificationManager.IMPORTANCE_LOW);
+        for (ChannelSpec channelSpec : ChannelSpec.values()) {
+            createChannelIfNeeded(context, channelSpec);
+        }
     }
 
     @VisibleForTesting
@@ -138,8 +157,9 @@
     android.app.Notification buildNotification(Context context, Notification notification, NotificationConfig config, Bitmap iconBitmap) {
         // The config's extras are copied into the tap Intent's extras.
         PendingIntent contentIntent = buildContentIntent(context, notification, config.getExtra());
-        String channelId = getChannelId(context, notification);
-        int priority = toPriority(notification.getImportance());
+        ChannelSpec channelSpec = ChannelSpec.of(notification.getImportance());
+        String channelId = channelSpec.getId(context);
+        int priority = channelSpec.priority;
         // The channel id is ignored below O and the priority is ignored from O on, so both are set
         // to cover every version. Keep-alive notifications stay after a tap, while all others are
         // dismissed.
